Reading an UploadResponse into an instance that already holds values can return the wrong result. The decoding scheme writes straight into the instance and never clears anything first, so a field missing from the incoming message keeps its old value. A read that fails part way also leaves the object half-overwritten. After a successful read, the response should reflect exactly the message, and after a failed read it should be unchanged. A protocol whose scheme is not supported should fail with a clear TException, not a bare NullPointerException.

Today `read` looks up a factory in `SCHEME_FACTORIES` by `iprot.getScheme()`, asks it for a scheme, and calls `read(iprot, this)`. The scheme works directly on this instance's public fields. The standard scheme probably loops over incoming fields and assigns each one it finds. The tuple scheme assigns `struct.baseResponse` and `struct.picUrl` only for the fields its bit set announces. In neither path does anything reset a field that the message does not carry. `clear()` exists, but `read` never calls it.

That matters because presence here is nothing but non-null. `isSetPicUrl()` is `picUrl != null`, and `equals`, `hashCode`, `compareTo` and `toString` all go through those presence checks. A stale value left behind by an earlier read or an earlier setter is therefore indistinguishable from a value that came over the wire.

Here is a concrete case. Take an instance with baseResponse X and picUrl "a", and read a message that carries only baseResponse Y. Under the present lines, the result has baseResponse Y and picUrl "a", and it prints as "UploadResponse(baseResponse:Y, picUrl:a)". It is also not equal to a freshly read copy of the same message. Under the intended behaviour the result has baseResponse Y and no picUrl. It prints "UploadResponse(baseResponse:Y)" and equals a fresh decode of the same bytes.

The second weakness is partial failure. The standard scheme calls `struct.validate()` after reading. A nested `BaseResponse` that fails its own validation, or a transport error halfway through, can throw after some fields have already been assigned. The caller catches the exception and is left holding an object that is neither the old state nor the new one. For example, a read that has already replaced `baseResponse` and then fails on `picUrl` leaves the new baseResponse next to the old picUrl.

I see two obvious options. The first is to call `clear()` at the top of `read`. That fixes stale fields but not the half-written state after an exception: a failed read would leave the instance cleared or partly filled. The second is to decode into a fresh `UploadResponse` and, only once the scheme returns normally, take over its two fields. That covers both problems with the same few lines. It also keeps the schemes untouched, since they still receive a struct to fill and still call `validate` and the `setXxxIsSet(true)` methods exactly as before. I prefer the second.

Taking over the fields by reference is safe. The schemes already build a new `BaseResponse` for every read rather than refilling the existing one, so this instance never shared the old nested object with the message in any way a caller could rely on. `picUrl` is a String and immutable. Assigning `decoded.baseResponse` and `decoded.picUrl` directly is also the right way to carry over absence, because a null there simply means unset in this class.

I use direct field assignment rather than `setBaseResponse`/`setPicUrl`. The effect is the same, but assigning the fields makes it obvious that null is copied as well. A reader will not wonder whether a setter skips nulls the way `setFieldValue` routes null to the unset methods.

The lookup itself is the third gap. The comment on `SCHEME_FACTORIES` already admits that only `StandardScheme` and `TupleScheme` are registered. A protocol reporting any other scheme class makes `SCHEME_FACTORIES.get(...)` return null, and the chained `.getScheme()` throws a NullPointerException with no message. That leaks into callers as an unchecked exception even though `read` and `write` declare `TException`.

I fold the lookup into one private static helper used by both `read` and `write`. It throws a `TException` naming the scheme class when no factory is registered. For `read`, the helper runs before the fresh instance is filled, so an unsupported protocol also leaves this instance untouched, which fits the same guarantee. `TException` is already imported, and `IScheme` and `SchemeFactory` are already used in the file, so no new import is needed.

`write` keeps its behaviour for the two supported schemes. It still hands `this` to the scheme, and nothing about the wire format changes: field ids, types and the order the schemes emit stay as they are. Only the unsupported-scheme case changes, from NullPointerException to `TException`. That is a difference a caller could notice, so the task names it.

For callers, the result wrapper creates a new `UploadResponse` before reading into it. For a fresh instance the outcome is identical: the decoded fields are copied into an instance whose fields were null anyway. Nobody relying on today's normal path sees a difference. The only observable changes are for reused instances, for failed reads, and for unsupported schemes.

Some comments have to change with the code. The file header says the schemes "fill or emit the public fields directly", which is no longer true for reading into this instance. The doc on `read` says the scheme writes straight into this instance's fields. The comment on `SCHEME_FACTORIES` says only that other schemes do not work, without saying how they fail. I rewrite all three to describe the new behaviour.

One edge case is an exception thrown by the scheme after `decoded` is partly filled. That instance is local and simply discarded, so it cannot leak. Another is a message carrying neither field. The new code then leaves both fields null, so the instance becomes unset in both fields rather than keeping whatever it had. That matches what a fresh decode produces, `[false, false]` for `hashCode`, and is the intended result.

A test should cover several cases. It should read a message with only baseResponse into an instance pre-filled with both fields, and assert that `isSetPicUrl()` is false and that the result equals a fresh decode. It should force a failure mid-read, for instance with a truncated buffer, and assert that both fields keep their prior values. It should call `read` and `write` with a protocol reporting an unregistered scheme class and expect `TException` with the instance unchanged. It should also round-trip through both the standard and tuple protocols to confirm the output is byte-for-byte as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an upload as a Thrift struct with two optional fields, a nested BaseResponse
  * and a picture URL string, where a field counts as set exactly when it is non-null. read and
- * write pick a scheme object by the protocol's scheme class through SCHEME_FACTORIES, and those
- * schemes fill or emit the public fields directly. equals, hashCode and compareTo all walk the
+ * write pick a scheme object by the protocol's scheme class through SCHEME_FACTORIES; write lets
+ * that scheme emit the public fields directly, while read has it fill a fresh instance and only
+ * then takes over both fields, so a read never mixes old and new values. equals, hashCode and
+ * compareTo all walk the
  * fields in id order, presence before value, so they agree on which instances match. The static
  * block at the end builds the field metadata and registers it with Thrift's global metadata
  * registry.
@@ -47,7 +49,7 @@
     /**
      * Maps a protocol's scheme class to the factory that serializes this struct; only
      * StandardScheme and TupleScheme are registered, so read and write work only for protocols
-     * reporting one of these two.
+     * reporting one of these two, and any other scheme makes them throw TException.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
     static {
@@ -287,17 +289,40 @@
     }
 
     /**
-     * Delegates to the scheme registered for the protocol's scheme class; the scheme writes
-     * straight into this instance's fields.
+     * Decodes into a fresh instance through the scheme registered for the protocol's scheme class
+     * and only then takes over its fields. A field absent from the message therefore ends up unset
+     * instead of keeping an earlier value, and a read that throws, including one for an
+     * unsupported scheme, leaves this instance unchanged.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
-        (SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, this);
-    }
-
+        IScheme scheme = schemeFor(iprot);
+        UploadResponse decoded = new UploadResponse();
+        scheme.read(iprot, decoded);
+        this.baseResponse = decoded.baseResponse;
+        this.picUrl = decoded.picUrl;
+    }
+
+    /**
+     * Delegates to the scheme registered for the protocol's scheme class, which emits this
+     * instance's fields directly.
+     */
     @Override
     public void write(TProtocol oprot) throws TException {
-        (SCHEME_FACTORIES.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Looks up the scheme for the protocol's scheme class, failing with TException rather than a
+     * NullPointerException when no factory is registered for it.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        SchemeFactory factory = SCHEME_FACTORIES.get(prot.getScheme());
+        if (factory == null) {
+            throw new TException("UploadResponse does not support scheme " + prot.getScheme().getName());
+        }
+
+        return factory.getScheme();
     }
 
     @Override
